The cart impression for the pdd refresh button says which item it was shown for and how many, but nothing about the situation that led to it. We cannot tell a pdd that sat on the page for minutes from one just loaded, nor a first showing from one after earlier refreshes. Callers should be able to supply this, and the event's extra data should carry the pdd's age in whole seconds and the number of earlier refreshes. Both are optional: anything unknown, or an age that comes out negative, is left out, and events from today's callers stay as they are.

The impression is built from a Builder that holds a vendorItemId, a quantity and an extraParams map. The constructor copies all three, and the map arrives in the event through putAll. The builder's map is created empty in its constructor, though, and nothing puts an entry into it later. So the event has a place for supplementary data that is plumbed all the way through and always ends up empty. The gap is the lack of any way to say something useful there.

What is useful for this particular event follows from its subject. A refresh button on a pdd probably matters most when the value on the page has gone stale, so the first question about a showing is how long that value had been there. The second is whether the shopper has already refreshed it. Without these, a button shown after ninety seconds and one shown straight after loading produce the same event, and so do a first showing and a third.

I put both details in the extra map and not among the mandatory ones. The mandatory set is what the receiving side probably expects in a fixed shape, and these two are not always known. The version string is "1" and I leave it alone, because the required shape does not change. Whether the receiver keeps unfamiliar extra keys still has to be checked before anyone relies on the numbers, but sending them there is the least intrusive choice.

One alternative is a general setter that takes any key and value, since the map is already there. It would be shorter, but each caller would then choose its own key spelling and its own unit for the age, and the class that defines this event would no longer define what it says. Named setters in the same chained form as setVendorItemId keep the keys, pddAgeSeconds and pddRefreshCount, in one place.

For the age I take two instants, when the pdd was loaded and when the button was shown, and let the event work out the difference. Asking callers for a finished age would invite milliseconds from one and seconds from another. Reading the clock inside build would save a setter, but build need not run at the moment of showing, and the result would then depend on when a test happens to run. With both instants passed in, the same input always gives the same event.

Take a pdd loaded at 1700000000000 and a button shown at 1700000090500, with two earlier refreshes. At present there is nowhere to pass any of this, so the extra map is empty. With the new setters the difference is 90500 milliseconds, integer division by 1000 gives 90, and the extra map holds pddAgeSeconds 90 and pddRefreshCount 2. The half second is dropped, which is fine for judging staleness and keeps the value a plain whole number.

The awkward case is a clock that moves backwards between the two readings. With a load time of 5000 and a showing at 4000 the difference is minus 1000. Sending minus 1 would spoil any average, and turning it into 0 would claim that the pdd had just been loaded, which is a different and believable statement. I treat it as unknown and leave the key out. Two equal instants are valid and give 0, so the comparison has to be strictly below zero.

A missing instant is handled the same way: with only one of the two set there is no age, and the key stays out. The refresh count is independent of that, so an event can carry the count without the age. A count of 0 is a real answer, namely a first showing, and must be written; only an unset count is omitted. I do not judge the count's value any further, since it is simply what the caller observed.

Leaving keys out, as opposed to writing them with null, is what protects current behaviour. The cart logging interactor obtains its builder from newBuilder and passes the result of build to the event builder's withModel before sending. It calls none of the new setters, so its extra map remains empty just as now. It also means that no new data flows until that caller supplies the instants and the count, which is a follow-up there. The setters take boxed Long values, like the existing ones, so null simply means not known.

The entries are written in the constructor, after the builder's map has been copied. That keeps the promise in the comment there: the event takes its values at construction, and changing or reusing the builder later does not reach it. The age calculation goes into a small private static method just ahead of the constructor, because it has two reasons to give no answer and would clutter the copying. The comment at the top of the file gains a few sentences on the optional details, since it describes how values travel.

Tests should pin the 90 and 2 example, an event with none of the new values and therefore an empty extra map, and a single instant giving no age. They should also cover the backwards clock leaving out the age while a count of 0 is still present, and equal instants giving 0. One more is worth having: build an event, then set a different refresh count on the same builder, and confirm that the first event still reports the earlier count.

@@ -4,6 +4,9 @@
  * build into a private constructor that copies them. getMandatory then fills a map kept by the
  * instance with constant keys and the two values, and getId and getVersion return fixed strings.
  * Because the map is reused, the logger gets the same map object on each call.
+ * Two optional details describe why the button was there: the age of the pdd when the button was
+ * shown, and how often the pdd had been refreshed before. The constructor writes them to the extra
+ * map, and a detail that is not known is left out of it.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -22,6 +25,10 @@
         private Long vendorItemId;
         private Long quantity;
         private Map extraParams;
+        // Optional. Both times are epoch milliseconds and only their difference is logged.
+        private Long pddLoadedAtMillis;
+        private Long shownAtMillis;
+        private Long refreshCount;
 
         public Builder() {
             extraParams = new HashMap();
@@ -35,6 +42,18 @@
             return builder.quantity;
         }
 
+        static Long getPddLoadedAtMillis(Builder builder) {
+            return builder.pddLoadedAtMillis;
+        }
+
+        static Long getRefreshCount(Builder builder) {
+            return builder.refreshCount;
+        }
+
+        static Long getShownAtMillis(Builder builder) {
+            return builder.shownAtMillis;
+        }
+
         static Long getVendorItemId(Builder builder) {
             return builder.vendorItemId;
         }
@@ -45,6 +64,25 @@
 
         public Builder setQuantity(Long quantity) {
             this.quantity = quantity;
+            return this;
+        }
+
+        // When the pdd on the page was loaded. The age is logged only if setShownAtMillis is
+        // called as well.
+        public Builder setPddLoadedAtMillis(Long pddLoadedAtMillis) {
+            this.pddLoadedAtMillis = pddLoadedAtMillis;
+            return this;
+        }
+
+        // How often the pdd had been refreshed before this showing; 0 marks a first showing.
+        public Builder setRefreshCount(Long refreshCount) {
+            this.refreshCount = refreshCount;
+            return this;
+        }
+
+        // When the button appeared, read from the same clock as the load time.
+        public Builder setShownAtMillis(Long shownAtMillis) {
+            this.shownAtMillis = shownAtMillis;
             return this;
         }
 
@@ -89,6 +127,20 @@
         return "1";
     }
 
+    // Whole seconds from loading the pdd to showing the button, or null when that is not known.
+    private static Long ageInSeconds(Long loadedAtMillis, Long shownAtMillis) {
+        if (loadedAtMillis == null || shownAtMillis == null) {
+            return null;
+        }
+        long ageMillis = shownAtMillis - loadedAtMillis;
+        // The clock can be set back between the two readings. Such an age is dropped, because
+        // writing 0 would look like a pdd that had just been loaded.
+        if (ageMillis < 0) {
+            return null;
+        }
+        return ageMillis / 1000;
+    }
+
     private CartPddRefreshButtonImpression(Builder builder) {
         mandatoryParams = new HashMap();
         extraParams = new HashMap();
@@ -97,5 +149,16 @@
         // The entries are copied, so the builder can be changed or reused afterwards without
         // affecting this event.
         extraParams.putAll(Builder.getExtraParams(builder));
+        // Unlike quantity, an unknown detail gets no key at all, so an event without these details
+        // has the same extra map as before they existed.
+        Long pddAgeSeconds = ageInSeconds(
+                Builder.getPddLoadedAtMillis(builder), Builder.getShownAtMillis(builder));
+        if (pddAgeSeconds != null) {
+            extraParams.put("pddAgeSeconds", pddAgeSeconds);
+        }
+        Long refreshCount = Builder.getRefreshCount(builder);
+        if (refreshCount != null) {
+            extraParams.put("pddRefreshCount", refreshCount);
+        }
     }
 }
